The main menu draws the player's Sim and pet from look values that come from the app: pet type and coat, and the Sim's body, skin and colour. These values are used directly as indexes into the frame tables. A value outside a table, for example from damaged or older saved data, throws an array index exception while the menu is loading, so the player cannot reach the main menu at all. An out-of-range look should fall back to the first choice in its table. If a table has no usable choice, that figure should be left out. The rest of the menu should still load.

Today the pet is drawn in step 59 of loadStep. It reads petType from app.getAppearance(0) and coat from app.getAppearance(1), then indexes GameData.appearanceFrames[petType][2+coat][0] for the load priority and GameData.appearanceFrames[petType][1][0] for the resource. addSim works the same way. It reads body, skin, style and colour from app.getSimLook and indexes GameData.simLookFrames[0][body], [1][skin], [2][body] and [3][colour]. Nothing checks any of these numbers against the length of the table it indexes.

These are values from the player's state, so they are input to this screen rather than constants. The app probably stores and restores them with the save, so one stale or corrupt byte is enough. A negative petType, or a coat large enough that 2+coat passes the end of the pet's row list, throws ArrayIndexOutOfBoundsException in the middle of loadStep. That probably aborts the whole menu load. The menu is also the screen the app opens on startup and the one the tests wait on, so an exception here leaves the player with nothing to recover from.

I want a single rule for both figures. A look index inside its table is used as it is. An index outside the table falls back to choice 0, so the player still sees a Sim or a pet, just in the default look. A table with no entries at all has nothing to fall back to, so that figure is not drawn. A small private static helper, inRange(index,count), expresses this. It returns the index when it lies in 0..count-1, returns 0 when it lies outside but count is positive, and returns -1 when count is zero or less. It only takes lengths, not arrays, so it makes no assumption about the element type of the GameData tables.

I could instead skip the figure whenever any value is wrong. But the rest of the screen is set up on the assumption that a pet exists. Widget 202 is enabled and the name labels are shown when hasPet() is true, so an empty box next to a visible pet name looks broken. Falling back to the first look keeps the screen consistent with hasPet(). Clamping to the last entry would be another option, but it has no meaning for a negative value, and choice 0 is the natural default. Catching the exception around the step would also hide real bugs and could leave a half-built sprite attached, so I prefer to check the values before they are used.

In step 59 the pet type is checked against GameData.appearanceFrames.length. The coat is checked against that pet's row count minus 2, because coat rows start at index 2. When the count is positive, row 1, which holds the resource, also exists, so one check covers both reads. I compute petType and coat before the block. I give them -1 when there is no pet or no usable choice, and the block then runs only when coat>=0. The sprite setup inside it stays as it is. The two locals now sit at the case level of the switch. No other case declares those names, so this compiles.

In addSim, body indexes two tables, [0] and [2], so I check it against the smaller of the two lengths using Math.min, which CLDC provides. Skin is checked against table [1] and colour against table [3]. If any of them comes back -1, addSim returns before creating a sprite. Both parts of the Sim are then missing together, which is better than half a Sim. The comment at step 29 should say that addSim may draw nothing.

I leave style alone. It is passed to setSequence as a sequence number, not used as a table index, and nothing here shows how many sequences the sprite has. Guessing a bound would be wrong. The missing-box cases, simBox and petBox being null, are also outside this task. The comments already state that simBox and petBox come from attach with layout ids 200 and 201, and that attach must have run for layout id 200.

Here is an example. Say petType is 1, GameData.appearanceFrames[1] has 4 rows, and the stored coat is 3. Today 2+coat is 5, which is past the last row index of 3, so loadStep throws. With the new rule the coat count is 4-2=2, 3 is out of range, coat becomes 0, and the sprite loads row 2, the first coat. A stored petType of -1 throws today. With the new rule it becomes 0 and that pet's coat is checked against its own rows. For the Sim, if body is 7 while simLookFrames[0] has 5 entries and [2] has 6, the count is 5, so body becomes 0 and both parts use index 0.

Values that are already valid are unchanged. inRange returns them as they are, so a normal save draws exactly what it draws today. The step numbers are unchanged too: step 59 still moves to 69 and step 29 still moves to 39. The menu therefore finishes loading whatever the look values are. Players without a pet still get no figures, because petType is -1 and addSim is never called.

A test should give the app a pet with a coat and a pet type past the end of the tables, plus a negative Sim skin. It should then check that the main menu still reaches the top of the stack and shows the first look. A second case should pin down that valid looks are drawn exactly as before. A direct check of the helper belongs with these, covering an index in range, an index out of range, and a count of zero.

@@ -24,6 +24,7 @@
 		switch (step)
 		{
 		// simBox comes from attach with layout id 200, which must have run before this step.
+		// addSim draws no Sim when a look table offers no choice to fall back to.
 		case 29:
 			if (app.hasPet()) addSim();
 			
@@ -32,11 +33,15 @@
 		
 		case 59:
 			// petBox comes from attach with layout id 201.
-			if (app.hasPet())
+			// A saved look outside the tables falls back to the first choice; when the tables
+			// offer no choice at all, no pet is drawn.
+			int petType=app.hasPet()?inRange(app.getAppearance(0),GameData.appearanceFrames.length):-1;
+			// coat rows start at index 2, row 1 holds the resource
+			int coat=(petType<0)?-1:inRange(app.getAppearance(1),GameData.appearanceFrames[petType].length-2);
+			
+			if (coat>=0)
 			{
 				AnimatedSprite ch=new AnimatedSprite();
-				int petType=app.getAppearance(0);
-				int coat=app.getAppearance(1);
 				
 				ch.loadFlags=0;
 				ch.loadPriority=GameData.appearanceFrames[petType][2+coat][0];
@@ -129,16 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Returns index when it lies in 0..count-1, 0 when it lies outside but the table has entries,
+	 * and -1 when the table offers no choice at all.
+	 */
+	private static int inRange(int index,int count)
+	{
+		if (count<=0) return -1;
+		if (index<0 || index>=count) return 0;
+		return index;
+	}
+	
+	/**
+	 * Looks outside their tables fall back to the first choice. If a table has no entries, no
+	 * part of the Sim is drawn.
+	 */
 	private final void addSim()
 	{		
 		PetsApp app=(PetsApp) GameApp.instance;
 		AnimatedSprite[] parts=new AnimatedSprite[4];
 		AnimatedSprite ch;
 			
-		int body=app.getSimLook(0);
-		int skin=app.getSimLook(1);
+		// body picks from tables 0 and 2, so it must fit both
+		int body=inRange(app.getSimLook(0),Math.min(GameData.simLookFrames[0].length,GameData.simLookFrames[2].length));
+		int skin=inRange(app.getSimLook(1),GameData.simLookFrames[1].length);
 		int style=app.getSimLook(2);
-		int colour=app.getSimLook(3);
+		int colour=inRange(app.getSimLook(3),GameData.simLookFrames[3].length);
+		
+		if (body<0 || skin<0 || colour<0) return;
 		
 		// centre of the Sim box
 		int x=(simBox.screenX+(simBox.width>>1));
